The reset-password screen tells the user to enter a 6-20 character password of digits or letters, but the confirm button never enforces that rule. A five-character password, one longer than twenty characters, or one with spaces, punctuation or Chinese characters is sent to the server as long as the two entries match. The user then only learns from the server reply that something was wrong, if at all. The confirm button should check the new password against the advertised length and character rule before sending anything, and show a clear prompt saying which rule was broken.

When the confirm button is clicked, the listener reads the new password, confirm password and verification code, trims each one, and checks them in order. It shows a toast for the first empty field. Once all three are non-empty, it compares the two passwords with a case-sensitive equals and, if they match, builds the parameter map and calls resetPassword. The only content rule it enforces is equality. Yet the toast for an empty new password reads "请输入6-20位数字/字母新密码", so the page states a length range and an allowed character set that the code never checks.

The cause is that the empty checks stand in for validation. Any non-empty string passes them, so the server receives whatever the user typed. Take "abc12", typed in both boxes with a code of "1234". Today that goes straight into params as the password. Take "abc 123", with an inner space that trim does not remove. That is also sent as is. After the change, the first click shows a toast about the length and the second shows a toast about the allowed characters. Neither starts a request. "abcdef123" passes every check and is sent exactly as before.

I put the format check inside the final else, after the three empty checks and before the equality comparison. An empty field keeps priority, so the one-prompt-per-click behaviour and the order of the existing messages stay as they are. Checking the format before the mismatch means that a user who typed a bad password twice is told about the rule rather than about a mismatch. Only newPassword needs checking. If it passes and confirmPassword differs, the mismatch toast fires. If they are equal, confirmPassword is valid too. So the mismatch branch becomes an else-if after the format branch, and the request-building else below it keeps its braces and body.

The rule lives in a small private static helper that returns the toast text for the first rule broken, or null when the password is acceptable. I prefer that to writing the conditions inline in onClick. The nested if/else chain there is already deep, and a pure function of the string can be tested without views, a toast or the network. The bounds go into two constants, 6 and 20, and the length message is built from them so the number and the check cannot drift apart. I leave the existing "请输入6-20位数字/字母新密码" prompt word for word, because it is user-facing text that nothing in this task asks to change.

For the character set I compare against the ASCII ranges '0'-'9', 'a'-'z' and 'A'-'Z' directly. Character.isLetterOrDigit looks tempting, but it accepts CJK ideographs, full-width digits and other Unicode letters. On a Chinese-language screen that is exactly the input the "数字/字母" wording means to exclude. The length is measured with String.length() on the trimmed value, so a password of six ASCII characters with surrounding spaces still counts as six. That matches what is actually sent, because the request uses the trimmed string.

Edge cases. Exactly 6 and exactly 20 characters must pass, since the comparisons are strict less-than MIN and greater-than MAX. 5 and 21 must fail with the length message. Length is checked before characters, so "a b" (three characters, one a space) gets the length message rather than the character one. Mixed case such as "AbC123" passes. Case sensitivity still matters only in the later equals. An all-space password never reaches the helper, because it trims to empty and hits the first toast as before.

Nothing changes for callers. The constructor signature, the fields that ResetPasswordCallback reads through parent.outer, and the parameters sent on a valid submit all stay the same. ShowResetPasswordListener keeps constructing the listener with the same seven arguments. The request keys, their values and the signing step are untouched, so the server protocol is unaffected. The only behaviour a user notices is that malformed passwords now stop at a toast instead of producing a request. I also update the header comment, which says the listener stops only at an empty field or a mismatch, and the Chinese class Javadoc, so both describe the format check.

A test of the helper should pin down the length boundaries: "abcde" rejected, "abcdef" accepted, a 20-character string accepted, a 21-character one rejected. It should also check that "abc 123", "abc-123", a password containing a Chinese character and one containing a full-width digit are all rejected with the character message, and that a valid password returns null. At the listener level, with both boxes "abc12", the test should assert that the length toast shows and that resetPassword is never called. With an empty confirm box, the empty-field toast should still win over any format problem in the new password.

One thing probably still has to be checked: whether the server applies the same 6-20 rule. If it is stricter, the client rule only narrows what reaches it, which is harmless. If it is looser, users lose nothing they were told they could use.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the reset-password confirm button. It reads the three inputs, stops with a
- * toast at the first empty one or a mismatch, and otherwise sends userId, password, codeType,
- * phone and verifyCode to resetPassword. codeType, phone and the SafeBean are fixed at
+ * toast at the first empty one, a new password that is not 6-20 digits/letters, or a mismatch,
+ * and otherwise sends userId, password, codeType, phone and verifyCode to resetPassword.
+ * codeType, phone and the SafeBean are fixed at
  * construction, so one listener always resets the same user through the same channel.
  */
 package com.cytatec.game.Itallowsyoutocpe;
@@ -16,7 +17,8 @@
 
 /**
  * 重置密码页面「确认修改」按钮点击监听：
- * 校验新密码、确认密码、验证码非空及两次密码一致后，调用修改密码接口。
+ * 校验新密码、确认密码、验证码非空，新密码为6-20位数字/字母，
+ * 且两次密码一致后，调用修改密码接口。
  */
 final class ConfirmResetPasswordListener implements View.OnClickListener {
 
@@ -38,6 +40,10 @@
     final String codeType;
     final String phone;
 
+    // 新密码长度范围（含边界），与输入提示中的 6-20 位保持一致
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     public void onClick(View v) {
         // All three inputs are trimmed, so leading or trailing spaces never reach the request.
@@ -54,9 +60,14 @@
         } else if (TextUtils.isEmpty(verifyCode)) {
             com.Nevergiveup.Nevergiveup.ToastUtils.show("请输入验证码");
         } else {
-            // The comparison runs only after all fields are non-empty, and equals is
+            // The format check and the comparison run only after all fields are non-empty, so
+            // an empty field is always reported first. Only newPassword needs the format check:
+            // a differing confirmPassword is caught by the comparison, and equals is
             // case-sensitive.
-            if (!newPassword.equals(confirmPassword)) {// 前后两次密码不一致
+            String formatError = checkPasswordFormat(newPassword);
+            if (formatError != null) {// 新密码格式不符合 6-20 位数字/字母
+                com.Nevergiveup.Nevergiveup.ToastUtils.show(formatError);
+            } else if (!newPassword.equals(confirmPassword)) {// 前后两次密码不一致
                 com.Nevergiveup.Nevergiveup.ToastUtils.show("两次密码输入不一致");
             } else {
                 com.cytatec.game.Neverlosehope.ApiService api = com.cytatec.game.Neverlosehope.ApiClient.getService();
@@ -80,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * 校验新密码格式：长度 6-20 位，且只包含数字或英文字母。
+     * Returns the toast text for the first rule the (already trimmed) password breaks, checking
+     * length before characters, or null when the password is valid. Only ASCII digits and
+     * letters are accepted, so full-width digits and Chinese characters are rejected.
+     */
+    private static String checkPasswordFormat(String password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return "密码只能包含数字或字母";
+            }
+        }
+        return null;
+    }
 }
